The GetFreq tests check that a timetable id finds nothing before the frequency table is loaded, and finds its one row afterwards. They never open the screen, once the table is filled, with an id that the table does not hold. If GetFreq then showed another route's frequencies, no test here would notice, and a passenger could read the wrong bus times. We want a case that loads the table, opens GetFreq for an unknown id and expects a zero count and an empty list, while route 2 still finds its row. Every existing check must stay.

The present test follows a single timetable id. It searches for route 2 through Index, opens Route, presses the timetable button and gets an intent whose tdid is "10002". GetFreq opened from that intent toasts "No. of counts: 0", the bstop button loads the table, and a second GetFreq for the same route toasts "No. of counts: 1" and holds a single row.

The zero count when the screen opens is therefore only checked while nothing has been loaded yet. That zero has two possible causes, an empty table or an id without a match, and the test covers only the first. A GetFreq that fell back to some stored row when the id has no match would still give 0 before the load and 1 for "10002" after it. The gap is in how the screen selects rows from a filled table, and that needs its own case.

The new case has to reach a loaded table first, which takes the same steps as the existing test: the search, the opening of GetFreq, the press on bstop and the wait for the rows-added toast. Copying them would leave two versions of the sequence to maintain. I prefer to move them into three small private helpers next to timetable: searchedRoute for the intent from the search, frequencies for opening GetFreq and checking its count, and load for filling the table. The existing test then reads as the same story in fewer lines.

I could instead append the unknown id to the existing test, since the table is already loaded there. That test already covers the path, the load and the contents of the row, and a failure in the middle would hide whatever follows. A separate test names the behaviour that broke. The price is a second load, which I accept because the data comes from standIn.

For the unknown id I copy the intent that Route produced and replace only its tdid with "99999". A bare Intent with just that extra would be shorter, but GetFreq probably reads other extras from Route too, and then the test could fail for an unrelated reason. Intent(opened) copies the extras, so opened keeps "10002" and can be used again at the end. I am assuming that no route in the stand-in data has the id "99999"; that still has to be checked against the data.

With concrete values, the existing test only ever opens GetFreq with "10002", and expects 0 and then 1. The new test opens "10002" and expects 0, loads the table, opens "99999" and expects "No. of counts: 0" with no rows in rv, then opens "10002" once more and expects "No. of counts: 1". The last step matters, because it shows that the zero for "99999" comes from a table that really holds rows. If the screen fell back to a stored row instead, the count or the size of the list would differ from 0 and the test would fail.

Toasts need some care, because getTextOfLatestToast returns the latest one, whichever screen showed it. In the new test each expected text differs from the one before it: the zero count, then the rows-added message, then the zero count again, then the count of one. A leftover toast therefore cannot satisfy the next check. I do not need to clear toasts between screens, though a later test that expects the same count twice in a row would have to.

No check is lost in the move. The expected tdid stays in the first test, the count texts are built from the counts argument, and load waits for the same message with standIn.data.routes.size. I put the new test last, so that the comment in timetable about the second test stays true, and I extend the header comment, which describes the tests one by one, with a sentence on the third.

@@ -3,7 +3,8 @@
  * taps its timetable button and returns the screen it started, or null when nothing started. The
  * first test opens route 2 from Index's route search, loads the frequency table through GetFreq's
  * load button, then opens GetFreq again to see the stored row; the second test opens a route from
- * RouteList and expects no timetable screen.
+ * RouteList and expects no timetable screen. The third test loads the table, then opens GetFreq with
+ * an id the table lacks and expects no row.
  */
 package ax.acrossapps.timely
 
@@ -18,6 +19,27 @@
 import org.robolectric.shadows.ShadowToast
 
 class GetFreqTest : AdminTest() {
+    /** The intent with which Index's route search opens Route for route 2, with its timetable id. */
+    private fun searchedRoute(): Intent {
+        val index = index("2")
+        found(index, "2").performClick()
+        return shadowOf(index).nextStartedActivity
+    }
+
+    /** GetFreq as [opened] starts it, after checking that its toast reports [counts] counts. */
+    private fun frequencies(opened: Intent, counts: Int): GetFreq {
+        val freq = Robolectric.buildActivity(GetFreq::class.java, opened).setup().get()
+        assertEquals("No. of counts: $counts", ShadowToast.getTextOfLatestToast())
+        return freq
+    }
+
+    /** Fills the frequency table with the load button of [freq]. */
+    private fun load(freq: GetFreq) {
+        freq.findViewById<View>(R.id.bstop).performClick()
+        // The load button adds one row per route in the data, as the toast counts.
+        waitFor("the table loaded") { ShadowToast.getTextOfLatestToast() == "No. of rows added: ${standIn.data.routes.size}" }
+    }
+
     /** The timetable button of [route] as the app opened it from [intent]; returns the screen it starts, if any. */
     private fun timetable(intent: Intent): Intent? {
         val route = Robolectric.buildActivity(Route::class.java, intent).setup().get()
@@ -29,23 +51,15 @@
 
     @Test
     fun loadsTheFrequencyTableThenShowsTheRoutes() {
-        // Route as Index's route search opens it, with the route's timetable id.
-        val index = index("2")
-        found(index, "2").performClick()
-        val route = shadowOf(index).nextStartedActivity
+        val route = searchedRoute()
         val opened = timetable(route)!!
         // Route 2's timetable id is passed on as tdid.
         assertEquals("10002", opened.getStringExtra("tdid"))
-        val empty = Robolectric.buildActivity(GetFreq::class.java, opened).setup().get()
         // Before loading, GetFreq reports 0 counts for this id.
-        assertEquals("No. of counts: 0", ShadowToast.getTextOfLatestToast())
-        empty.findViewById<View>(R.id.bstop).performClick()
-        // The load button adds one row per route in the data, as the toast counts.
-        waitFor("the table loaded") { ShadowToast.getTextOfLatestToast() == "No. of rows added: ${standIn.data.routes.size}" }
+        load(frequencies(opened, 0))
         // A fresh intent from the same route opens GetFreq again, which now finds one count for
         // this id.
-        val freq = Robolectric.buildActivity(GetFreq::class.java, timetable(route)).setup().get()
-        assertEquals("No. of counts: 1", ShadowToast.getTextOfLatestToast())
+        val freq = frequencies(timetable(route)!!, 1)
         val row = rows(freq.findViewById(R.id.rv)).single()
         // The single row holds the days, first and last times, and the minutes between buses.
         assertEquals(listOf("每日 Daily", "06:00", "23:45", "12"), listOf(R.id.freqdays, R.id.freqstart, R.id.freqend, R.id.freqmin).map { row.text(it) })
@@ -64,4 +78,15 @@
         // screen.
         assertNull(timetable(shadowOf(list).nextStartedActivity))
     }
+
+    @Test
+    fun anIdOutsideTheLoadedTableFindsNoFrequencies() {
+        val opened = timetable(searchedRoute())!!
+        load(frequencies(opened, 0))
+        // The same intent with an id that no route in the data has.
+        val unknown = frequencies(Intent(opened).putExtra("tdid", "99999"), 0)
+        assertEquals(0, rows(unknown.findViewById(R.id.rv)).size)
+        // Route 2 still finds its row, so the table was not empty.
+        frequencies(opened, 1)
+    }
 }
